The bottom date pickers let the user pick days that don't exist. A day wheel is just a number wheel, so it always runs to whatever maximum the subclass gave it. The date picker uses 1 to 31 for every month, which means February 31 or April 31 can be confirmed. The base class should offer a way to tie a day wheel to its year and month wheels. The day range should then follow the real length of the chosen month, including leap years. A day that no longer fits should fall back to the last day of that month.

Today the base class knows only about independent wheels. `addWheel` builds a `NumberPicker` with a fixed `min` and `max` and clamps the start value into that range. After that, nothing in the class changes a wheel's range again. Nothing connects one wheel to another. The only date-aware part of the class is `shownTime`, which turns the text of a `TextView` into a `Calendar`.

The date picker builds three wheels with this. Year runs from 1900 to the current year, month from 1 to 12, and day from 1 to 31. Because the day range is fixed at 31, any month can be paired with days 29, 30 or 31. For example, year 2023, month 2, day 31 gives a day wheel showing 31. The ok button then calls `onConfirm`, which reads that 31. What happens next depends on how the subclass formats it, probably either a text "2023-02-31" or a lenient calendar rolling into March. Neither is what the user meant.

The need is shared by every picker that has a year, month and day wheel. So I want the fix in the base class as a helper the subclass calls once after its three `addWheel` calls. The helper takes the three pickers. It listens for changes on year and month. Each time either changes, it sets the day wheel's maximum to the length of the selected month.

The length of a month comes from `Calendar`, which is already imported and used by `shownTime`. I clear a fresh instance, set it to the first of the month (month minus one, since the wheels count months from 1), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 keeps this safe from the lenient rollover that a day like 31 would cause. Clearing first stops the current time of day from leaking in. I expose this as a small protected static `daysInMonth`, since a subclass may want it on its own, for example to validate a start value.

I considered two other designs. One is to let `addWheel` take a dynamic upper bound. The other is to add a general "on any wheel changed" hook that subclasses override. The dynamic bound would need a new interface only for this one case. The hook would push the same month arithmetic into every date subclass. A dedicated helper keeps `addWheel` unchanged for the one-wheel, month and time pickers, and it gives the date picker a one-line opt-in.

When the month shrinks, the day value has to come down. `NumberPicker.setMaxValue` pulls a value above the new maximum down to it. Still, I also call `setValue` with the smaller of the current day and the new maximum, so the result doesn't depend on that detail. `setValue` doesn't fire the change listener, so there's no feedback loop. When the month grows again, the value stays where it is and only the range widens. For example, a day of 28 stays 28 when switching from February to March.

The helper also runs the update once right away, before any scrolling. Without that, a picker opened on a date like 2023-02-15 would still offer 29 to 31 until the user first touched year or month. With it, the day wheel starts at 1 to 28 for that date. The clamp in `addWheel` already keeps the start value inside 1 to 31, and the helper then narrows the range to the real month.

One trade-off needs writing down. `NumberPicker` holds a single `OnValueChangedListener`, so the helper replaces any listener the subclass had set on the year or month wheel. I say this in the method's comment. A subclass that needs its own listener there can call `daysInMonth` itself instead. The day wheel's listener is left alone.

Leap years come for free from `Calendar`. Year 2024 with month 2 gives 29, and 1900 with month 2 gives 28, because 1900 is not a leap year. That matters, since 1900 is the lowest value on the date picker's year wheel. The Julian/Gregorian cutover is far below any year these wheels offer, so it plays no role. The day wheel's two-digit formatter from `addWheel` is untouched, so 7 still shows as 07.

Nothing changes for callers that don't opt in. `addWheel`, `shownTime`, the ok and cancel buttons and `onConfirm` keep their current behaviour. The month, one-wheel and time pickers compile and behave exactly as now. The date picker still offers 1 to 31 until it calls the new helper. That call belongs in its own class and is not part of this work. I also update the header comment and the class comment so they mention the helper.

A test should pin down a few things. `daysInMonth` should return 28 for 2023-02, 29 for 2024-02, 30 for 2023-04 and 31 for 2023-12. After linking wheels set to 2023, 1, 31, moving the month to 2 should leave the day wheel with maximum 28 and value 28. Moving back to 3 should give maximum 31 with the value still 28. A picker linked while already on 2024-02-10 should report maximum 29 and value 10 before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom wheel pickers. A subclass calls addWheel in its constructor to lay out number
  * wheels from left to right, then implements onConfirm to read them. The ok button calls onConfirm
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses, while cancel only dismisses. A date picker can call linkDays with its year,
+ * month and day wheels so that the day wheel only offers the days of the chosen month.
  */
 package cn.velneria.children.ui.view;
 
@@ -22,7 +23,8 @@
 import cn.velneria.children.utils.AbDateUtil;
 
 /**
- * 底部滚轮弹出窗口的基类：一排滚轮，取消和确定两个按钮，确定时调用 onConfirm 后关闭
+ * 底部滚轮弹出窗口的基类：一排滚轮，取消和确定两个按钮，确定时调用 onConfirm 后关闭；
+ * 年月日滚轮可用 linkDays 让日的范围跟随所选年月
  */
 public abstract class WheelBasePopupWindow extends PopupWindow {
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * 让 day 滚轮的最大值跟随 year、month（从 1 起）滚轮所选年月的天数，超出时退到当月最后一天。
+     * 会替换 year 和 month 上已有的 OnValueChangedListener
+     */
+    protected void linkDays(final NumberPicker year, final NumberPicker month, final NumberPicker day) {
+        NumberPicker.OnValueChangedListener listener = new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays(year, month, day);
+            }
+        };
+        year.setOnValueChangedListener(listener);
+        month.setOnValueChangedListener(listener);
+        // Narrow the range at once, so a picker opened on a short month does not offer 29 to 31.
+        updateDays(year, month, day);
+    }
+
+    private static void updateDays(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int days = daysInMonth(year.getValue(), month.getValue());
+        day.setMaxValue(days);
+        // setValue does not call the change listener; a day past the month's end drops to its last
+        // day, so 31 becomes 30, 29 or 28.
+        day.setValue(Math.min(day.getValue(), days));
+    }
+
+    /**
      * textView 中按 format 显示的时间，不合格式时为现在
      */
     protected static Calendar shownTime(TextView textView, String format) {
@@ -96,6 +123,17 @@
     }
 
     /**
+     * year 年 month 月（month 从 1 起）的天数，闰年二月为 29
+     */
+    protected static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 always exists, so the lenient calendar does not roll into the next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 点击确定
      */
     protected abstract void onConfirm();
